Opening the all-catalog screen always uses the system's default window animation, and so does closing it. Screens that launch the catalog have no way to ask for a different animation, or for none, without editing the catalog itself. Launchers should be able to say, when they build the launch, which animation plays when the catalog opens and which plays when it closes. Launches that ask for nothing must behave exactly as they do today. This applies to plain starts and to starts for a result, from an activity, a framework fragment or a support fragment.

The intent builder nested in this activity has a small set of controls: a launch flag setter, an intent getter, a plain start and a start for a result. It remembers whether it was built from a context, a framework fragment or a support fragment, so that startForResult can go through the matching component. Nothing in it touches window animations. The activity itself never picks its own transition either. Every launch and every close therefore plays the platform default, and a caller that wants a slide, a fade or no animation has no hook for it.

On Android a transition is chosen with Activity.overridePendingTransition. It must be called on the activity that is changing, and only right after startActivity or finish. That rule settles where the new code has to sit. The opening animation belongs to the launcher, immediately after the builder starts the intent. The closing animation belongs to the catalog, immediately after its own finish().

For the opening half I give the builder a method that records an enter and an exit animation resource, plus a boolean that says whether it was called. A separate boolean is needed because 0 is a meaningful value. overridePendingTransition(0, 0) means "no animation", so I cannot treat 0 as "not set". Once the intent has been started, both start() and startForResult call a helper. If a transition was requested, the helper applies it to the launching activity. The helper finds that activity through the support fragment's getActivity(), then the framework fragment's, and finally the context if it is an Activity. This is the same order startForResult already uses. It reads the fragment's activity at call time rather than relying on the context captured in the constructor. If no activity can be found, as with an application context, the helper does nothing.

The closing half cannot live in the builder, because the builder is gone long before the catalog closes. I carry it in the intent as two int extras whose keys are package-private constants on the activity. The activity then overrides finish(): it calls super.finish() first and then, if the launch intent has the enter extra, calls overridePendingTransition with both values. The back button handler, onBackClicked, most likely ends in finish(). The pre-Eclair path in onKeyDown calls onBackPressed, which on the platform also ends in finish(). So every ordinary way out of the screen passes through the override.

Another option would be to apply the closing animation in onBackClicked or onBackPressed. That would miss any other route to finish(), such as a finish after a successful selection inside the parent class, so finish() is the right single point. I also considered putting the opening animation into the intent and letting the catalog apply it in onCreate. That does not work: overridePendingTransition for the opening has to be called by the launcher after startActivity, not by the new activity. So the opening pair stays as builder state and the closing pair travels as extras.

Because the closing pair lives in the intent, it also survives withFlags, which only replaces flags and leaves extras alone. It is present in whatever getIntent() returns to a caller that launches the intent itself. The opening pair is not in the intent, so a caller who takes the intent from getIntent() and starts it by hand gets no opening animation. I state that plainly in the method comment, rather than pretending the builder can reach into a launch it does not perform.

Existing launches stay the same. One known caller builds from a plain context and calls start(). With no transition requested, hasOpenTransition is false, the helper returns at once, and the intent carries no close extras. finish() then finds no CLOSE_ENTER_ANIM_EXTRA and only calls super.finish(). The response runnable only calls handleResponse, and the back-click listener only holds a reference to the activity; neither is affected. The comment on start() is extended to say that an opening transition, if any, is applied after the launch. The startForResult comment about a non-Activity context falling back to a plain start remains true. In that fallback there is also no activity to animate, and the helper returns without doing anything.

Take a concrete case. An activity calls builder(this).withTransition(0, 0).start(). Today there is no such option, and the launch plays the system default. With the new lines, startActivity runs, then hasOpenTransition is true, launchingActivity returns the activity, and overridePendingTransition(0, 0) suppresses the animation. Second case: builder(this).withCloseTransition(0, 0).start(), followed later by the user pressing back. Today the close plays the default animation. With the new lines the intent holds closeEnterAnim = 0 and closeExitAnim = 0. finish() sees the enter key, reads both values with a default of 0, and calls overridePendingTransition(0, 0), so the catalog disappears without animating.

There are a few edge cases. A framework or support fragment may be detached by the time start runs, and its getActivity() then returns null. The helper checks for null and skips the animation instead of throwing. finish() may be called more than once; each call just repeats the same override, which is harmless. If only the enter extra is present, which cannot happen through the builder since it always writes both, the exit falls back to 0. The extras use short plain keys. They are read only by this class and are not persisted or sent to any server, so no stored format is involved.

No new imports are needed. Intent, Activity and the support Fragment type are already imported or fully qualified, and support Fragment.getActivity() returns a FragmentActivity, which is an Activity. overridePendingTransition has existed since API 5, the same floor that onKeyDown checks against, so it needs no version guard.

A test should check the following. A builder with no transition starts the intent and triggers no pending-transition override. withTransition(a, b) followed by start() or startForResult(code) from an activity calls overridePendingTransition(a, b) on that activity. From a fragment, the call goes to the fragment's activity. From an application context, no call is made. withCloseTransition(c, d) puts c and d under the two extras, and withFlags afterwards leaves them there. A catalog started with those extras calls overridePendingTransition(c, d) after finish(), while one started without them does not.

@@ -35,6 +35,12 @@
      * posts it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Intent extras carrying the animations to play when this activity finishes. They are set by
+     * IntentBuilder_.withCloseTransition and read back in finish().
+     */
+    static final String CLOSE_ENTER_ANIM_EXTRA = "closeEnterAnim";
+    static final String CLOSE_EXIT_ANIM_EXTRA = "closeExitAnim";
 
     public void onCreate(Bundle bundle) {
         // The swap must happen before registerHooks, so that this activity registers on its own
@@ -99,6 +105,18 @@
         if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && keyevent.getRepeatCount() == 0)
             onBackPressed();
         return super.onKeyDown(keyCode, keyevent);
+    }
+
+    public void finish() {
+        super.finish();
+        // overridePendingTransition only takes effect right after finish(), so the closing
+        // animations chosen by the launcher are applied here. Without the extras the system
+        // default animation stays.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(CLOSE_ENTER_ANIM_EXTRA)) {
+            overridePendingTransition(launchIntent.getIntExtra(CLOSE_ENTER_ANIM_EXTRA, 0),
+                    launchIntent.getIntExtra(CLOSE_EXIT_ANIM_EXTRA, 0));
+        }
     }
 
 
@@ -132,13 +150,18 @@
     /**
      * Builds an Intent aimed at AllCatalog_ and remembers whether it came from a context, a
      * fragment or a support fragment, so that startForResult can start from the matching
-     * component.
+     * component. It can also carry the animations to play when the catalog opens and closes.
      */
     public static class IntentBuilder_ {
         private final Intent intent;
         private android.support.v4.app.Fragment supportFragment;
         private Context context;
         private Fragment fragment;
+        // 0 is a valid animation value (no animation), so a separate flag records whether an
+        // opening transition was asked for at all.
+        private boolean hasOpenTransition;
+        private int openEnterAnim;
+        private int openExitAnim;
 
         public IntentBuilder_(Context context) {
             this.context = context;
@@ -169,10 +192,35 @@
             return this;
         }
 
+        /**
+         * Plays the given animation resources when the catalog opens: enterAnim on the catalog
+         * and exitAnim on the activity that launches it. Passing 0 for either disables that half
+         * of the animation. It only applies to start and startForResult, and has no effect when
+         * no launching Activity can be found.
+         */
+        public AllCatalog_.IntentBuilder_ withTransition(int enterAnim, int exitAnim) {
+            hasOpenTransition = true;
+            openEnterAnim = enterAnim;
+            openExitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Stores the animations the catalog plays when it finishes: enterAnim on the activity that
+         * comes back and exitAnim on the catalog itself. They travel as intent extras, so they
+         * survive withFlags and also apply when the intent from getIntent() is started directly.
+         */
+        public AllCatalog_.IntentBuilder_ withCloseTransition(int enterAnim, int exitAnim) {
+            intent.putExtra(CLOSE_ENTER_ANIM_EXTRA, enterAnim);
+            intent.putExtra(CLOSE_EXIT_ANIM_EXTRA, exitAnim);
+            return this;
+        }
+
         public void start() {
             // Always launches through the context, even when built from a fragment, so no result
-            // comes back.
+            // comes back. Any opening transition is applied to the launching activity afterwards.
             context.startActivity(intent);
+            applyOpenTransition();
         }
 
         public void startForResult(int requestCode) {
@@ -188,6 +236,33 @@
             } else {
                 context.startActivity(intent);
             }
+            applyOpenTransition();
+        }
+
+        private Activity launchingActivity() {
+            // Same order as startForResult; a fragment's activity is read now, not at construction.
+            if (supportFragment != null) {
+                return supportFragment.getActivity();
+            }
+            if (fragment != null) {
+                return fragment.getActivity();
+            }
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            return null;
+        }
+
+        private void applyOpenTransition() {
+            // overridePendingTransition must follow the start call directly. Without a launching
+            // activity (a plain context or a detached fragment) the default animation stays.
+            if (!hasOpenTransition) {
+                return;
+            }
+            Activity activity = launchingActivity();
+            if (activity != null) {
+                activity.overridePendingTransition(openEnterAnim, openExitAnim);
+            }
         }
     }
 
